The staggered refresh list always adds a paging footer and always asks for the next page near the end of the content. Screens that show a short, complete list cannot opt out. They carry an empty footer slot at the bottom, and they get loadPage calls they must answer with setLoadEnd before the footer reads "all loaded".

It should be possible to switch load-more off and on again at runtime through a public setter. When it is off, no footer row exists, no page loads start, and the last data row gets its real proportion. Pull-to-refresh should keep working. When paging is on, the list should behave exactly as it does today.

Today the wrapping RefreshAdapter reports the inner adapter's count plus one whenever the inner adapter is not empty. The footer therefore always sits at the last position. Several places depend on that. getItemViewType, getItemId and ItemHeightProvider.getAspectRatio all treat getItemCount() - 1 as the footer. finishLoadMore, setLoadEnd and loadNextPage all rebind that last position. checkLoadMore calls loadNextPage whenever loadState is wait, the list is non-empty and the remaining distance is at most 50dp. None of these has a way to say "this list does not page". A caller with a fixed list gets an INVISIBLE footer taking space, plus a loadPage request on the first scroll near the bottom.

I want a single boolean, loadMoreEnabled, that defaults to true so every existing caller keeps today's behaviour. It needs a public setter and getter, because callers must be able to name it. The footer's existence is then derived, not assumed. I will add one private helper, hasFooter, that is true only when paging is on, an inner adapter is set and that adapter has rows. Every place that currently writes getItemCount() - 1 as "the footer" will go through hasFooter, or through a small isFooterPosition built on it. That keeps the rule in one spot and avoids the count check drifting between the adapter and the size provider.

I considered hiding the footer instead, by binding it GONE when paging is off. That looks cheaper, since the bind switch already picks a visibility per loadState. It leaves the real problem in place, though. The layout manager would still receive -1 for the last position from ItemHeightProvider. A footer-typed view would still be created. checkLoadMore would still fire loadPage. Removing the row from the count is the only way the last data row gets its own aspect ratio and the paging logic can be switched off cleanly.

The delicate part is lastItemCount. It currently stores the footer-included count, and finishLoadMore inserts from lastItemCount - 1. Once the footer can appear and disappear between two pages, a footer-included number goes stale. Suppose a caller requests a page, turns paging off, and then answers with finishLoadMore(true). getItemCount() - lastItemCount would count one row too few. I will replace it with lastDataCount, the inner adapter's count after the last reset or successful page. The new rows then always begin at lastDataCount, whether or not a footer follows. The field is private, so renaming it touches nobody outside, and I will rewrite its comment.

A worked example shows that paging-on behaviour does not move. Take 10 rows and then 20 rows after a page. The current code has lastItemCount 11 and a total of 21. It inserts 21 - 11 = 10 positions from 10, rebinds position 20 and stores 21. With the new lines, lastDataCount is 10 and the inner count is 20. The code inserts 20 - 10 = 10 positions from 10 and rebinds the footer at 21 - 1 = 20, because hasFooter is true. It then stores 20. The notifications are identical. With paging off, the same call inserts 10 positions from 10 and rebinds nothing, since there is no footer.

For the size provider, take 8 inner rows. With paging on, getItemCount is 9, position 8 answers -1, and positions 0 to 7 go to refreshHandler.getAspectRatio, exactly as now. With paging off, getItemCount is 8 and position 7 is now asked of the handler rather than being answered -1. That is the point of the feature. getItemViewType and getItemId follow the same rule, so position 7 gets the inner adapter's type and id instead of footType and -1.

The setter must keep RecyclerView's bookkeeping consistent. When paging is turned off with a footer present, I remember the footer position first, then flip the flag so the adapter count drops, then call notifyItemRemoved on that position. When paging is turned on, I flip the flag first and then call notifyItemInserted on the new last position if a footer now exists. Both paths call recyclerView.requestLayout() before notifying, as the other state changes here do. The staggered layout manager probably relies on that to pick up changed proportions. Turning paging back on also calls checkLoadMore, but only if a layout manager is set, since checkLoadMore dereferences it. A list already scrolled to the bottom then pages immediately instead of waiting for the next scroll. If no adapter has been set yet, the setter only stores the flag, because there is nothing to notify.

loadState needs no reset on either switch. Switching off while a page request is outstanding leaves the state as loading. The later finishLoadMore still inserts the rows correctly through lastDataCount and sets the state back to wait. checkLoadMore then returns early because paging is off. If setLoadEnd was called earlier, or is called while paging is off, the state stays end. Re-enabling then shows the footer already reading "已全部加载完成", which is the honest state. The footer is rebuilt from loadState on every bind, so whatever state it comes back with is drawn correctly.

finishLoadMore, setLoadEnd and loadNextPage all share the "rebind the last position" step. I will route that through a notifyFooterChanged helper that does nothing without a footer. There is a small side effect. setLoadEnd or finishLoadMore(false) on an empty inner adapter currently calls notifyItemChanged(-1). They will now skip that call. The empty list has no footer to redraw either way, so no caller can rely on the old call doing anything useful.

checkLoadMore gets loadMoreEnabled as its first condition. This keeps ScrollListener unchanged: it still toggles setEnabled for the pull gesture and still calls checkLoadMore on every scroll. The check simply never starts a load while paging is off. Pull-to-refresh is unaffected. onRefresh still sets loading and calls startRefresh, and refresh still resets the state to wait and recomputes the empty view. refresh(true) now stores lastDataCount from the inner adapter rather than the wrapper's count.

In the RefreshAdapter, getItemCount returns the inner count unchanged when it is 0 or when paging is off, and adds one otherwise. The comment example becomes 8 turning into 9 with paging, or staying 8 without. getItemViewType and getItemId use isFooterPosition in place of the bare comparison. The footer's view type, its -1 id and the bind switch stay as they are.

Several comments describe the old assumptions and must be corrected. The class header needs to say that paging and the footer can be turned off. The lastItemCount comment is replaced by one for lastDataCount. The finishLoadMore example is restated in data counts. The checkLoadMore and loadNextPage comments mention the new guard, and the getItemCount comment covers the paging-off case.

A test should pin down several things. With paging on, the insert ranges and footer rebinds for the 10-to-20 example must match the current values. With paging off, getItemCount must equal the inner count, and the last position must reach the handler's aspect ratio. Toggling off and on must issue exactly one remove and one insert at the last position. checkLoadMore must never call loadPage while paging is off. A finishLoadMore(true) that arrives after paging was switched off must insert at lastDataCount without touching a footer.

@@ -5,8 +5,10 @@
  * SizeProvider) and marks the footer with -1. A pull calls onRefresh, which sets loadState to
  * loading and calls refreshHandler.startRefresh; the caller ends it with refresh. Scrolling within
  * 50dp of the content end calls loadPage(pageIndex + 1), which the caller answers with
- * finishLoadMore or setLoadEnd. No layout manager is created here, so setLayoutManager, setAdapter
- * and setRefreshHandler must all run before the list is used.
+ * finishLoadMore or setLoadEnd. setLoadMoreEnabled(false) removes the footer row and stops this
+ * automatic paging, so the last data row gets its own proportion; pull-to-refresh keeps working.
+ * No layout manager is created here, so setLayoutManager, setAdapter and setRefreshHandler must
+ * all run before the list is used.
  */
 package com.selnoto.android.widget;
 
@@ -55,11 +57,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Footer-included count after the last reset or successful page; it marks where the next
-     * page's rows begin.
-     */
-    private int lastItemCount = 0;
+     * Inner adapter count after the last reset or successful page, without the footer; the next
+     * page's rows begin at this position whether or not a footer follows them.
+     */
+    private int lastDataCount = 0;
     private LoadState loadState = LoadState.wait;
+    /**
+     * Whether the footer row exists and automatic paging runs; on by default.
+     */
+    private boolean loadMoreEnabled = true;
 
     public RefreshStreamRecyclerView(Context context) {
         this(context, null);
@@ -86,6 +92,46 @@
 
     public void setRefreshHandler(RefreshHandler refreshHandler) {
         this.refreshHandler = refreshHandler;
+    }
+
+    /**
+     * Switches the footer row and automatic paging on or off; both are on by default. Switching
+     * off removes the footer at once and no further loadPage calls are made, although a page
+     * already requested can still be answered with finishLoadMore. Switching back on shows the
+     * footer again in its current state and rechecks paging.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        if (refreshAdapter == null) {
+            // No adapter yet, so there is no footer to add or remove.
+            loadMoreEnabled = enabled;
+            return;
+        }
+        if (enabled) {
+            loadMoreEnabled = true;
+            if (hasFooter()) {
+                recyclerView.requestLayout();
+                refreshAdapter.notifyItemInserted(refreshAdapter.getItemCount() - 1);
+            }
+            if (layoutManager != null) {
+                checkLoadMore();
+            }
+        } else {
+            // The footer position is taken before the count drops, then announced as removed.
+            boolean hadFooter = hasFooter();
+            int footerPosition = refreshAdapter.getItemCount() - 1;
+            loadMoreEnabled = false;
+            if (hadFooter) {
+                recyclerView.requestLayout();
+                refreshAdapter.notifyItemRemoved(footerPosition);
+            }
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public void setEmptyView(int layoutId) {
@@ -149,7 +195,7 @@
             recyclerView.requestLayout();
             refreshAdapter.notifyDataSetChanged();
             pageIndex = 1;
-            lastItemCount = refreshAdapter.getItemCount();
+            lastDataCount = innerAdapter.getItemCount();
 
             checkLoadMore();
         }
@@ -175,30 +221,32 @@
     }
 
     /**
-     * Reply to loadPage. Success example: 10 rows plus the footer give lastItemCount 11. With 20
-     * rows after the page the count is 21, so 10 positions are inserted from 10, the old footer
-     * slot, and then position 20, the footer, rebinds. pageIndex rises and lastItemCount becomes
-     * 21. Failure shows the retry footer and keeps both counters.
+     * Reply to loadPage. Success example: 10 rows give lastDataCount 10. With 20 rows after the
+     * page, 10 positions are inserted from 10, the old footer slot, and then position 20, the
+     * footer, rebinds. pageIndex rises and lastDataCount becomes 20. With paging switched off the
+     * rows are inserted the same way and no footer rebinds. Failure shows the retry footer, if
+     * there is one, and keeps both counters.
      */
     public void finishLoadMore(boolean success) {
         if (success) {
             // 加载成功
             loadState = LoadState.wait;
             recyclerView.requestLayout();
-            // Inserts the new rows at the old footer slot, then redraws the footer in its new
-            // place.
-            refreshAdapter.notifyItemRangeInserted(lastItemCount - 1, refreshAdapter.getItemCount() - lastItemCount);
-            refreshAdapter.notifyItemChanged(refreshAdapter.getItemCount() - 1);
+            // Inserts the new rows where the data ended (the old footer slot), then redraws the
+            // footer in its new place.
+            int dataCount = innerAdapter.getItemCount();
+            refreshAdapter.notifyItemRangeInserted(lastDataCount, dataCount - lastDataCount);
+            notifyFooterChanged();
 
             pageIndex++;
-            lastItemCount = refreshAdapter.getItemCount();
+            lastDataCount = dataCount;
 
             checkLoadMore();
         } else {
             // 加载失败
             loadState = LoadState.fail;
             recyclerView.requestLayout();
-            refreshAdapter.notifyItemChanged(refreshAdapter.getItemCount() - 1);
+            notifyFooterChanged();
         }
     }
 
@@ -208,7 +256,7 @@
     public void setLoadEnd() {
         loadState = LoadState.end;
         recyclerView.requestLayout();
-        refreshAdapter.notifyItemChanged(refreshAdapter.getItemCount() - 1);
+        notifyFooterChanged();
     }
 
     public void setLayoutManager(StreamLayoutManager layoutManager) {
@@ -307,8 +355,9 @@
     public void checkLoadMore() {
         // The remaining distance is contentHeight - (scrollOffset + height). Example: content
         // 3000, offset 2100 and height 860 leave 40, which starts a load wherever 50dp is at least
-        // 40 px. Loads also need loadState wait and a non-empty list.
-        if (loadState == LoadState.wait && layoutManager.getItemCount() > 0 && layoutManager.getContentHeight() - (layoutManager
+        // 40 px. Loads also need paging switched on, loadState wait and a non-empty list.
+        if (loadMoreEnabled && loadState == LoadState.wait && layoutManager.getItemCount() > 0
+                && layoutManager.getContentHeight() - (layoutManager
                 .getScrollOffset() + layoutManager.getHeight()) <= DensityUtil.dpToPx(50.0F)) {
             loadNextPage();
         }
@@ -316,22 +365,42 @@
 
     private void loadNextPage() {
         // Shows the loading footer before asking for pageIndex + 1. The fail footer's tap also
-        // calls this, so a retry asks for the same page.
+        // calls this, so a retry asks for the same page. Without a footer only the request is made.
         loadState = LoadState.loading;
-        refreshAdapter.notifyItemChanged(refreshAdapter.getItemCount() - 1);
+        notifyFooterChanged();
         refreshHandler.loadPage(pageIndex + 1);
     }
 
+    /**
+     * The footer exists only while paging is switched on and the inner adapter has rows.
+     */
+    private boolean hasFooter() {
+        return loadMoreEnabled && innerAdapter != null && innerAdapter.getItemCount() > 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == refreshAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Rebinds the footer so it shows the current loadState; does nothing when there is no footer.
+     */
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            refreshAdapter.notifyItemChanged(refreshAdapter.getItemCount() - 1);
+        }
+    }
+
     private class ItemHeightProvider implements StreamLayoutManager.SizeProvider {
         @Override
         public float getAspectRatio(int position) {
-            // Answers 0 until a handler is set and -1 for the last position, the footer, so only
-            // data positions reach the handler.
+            // Answers 0 until a handler is set and -1 for the footer, the last position while
+            // paging is on, so only data positions reach the handler.
             if (refreshHandler == null) {
                 return 0;
             }
             // 底部加载项
-            if (position == refreshAdapter.getItemCount() - 1) {
+            if (isFooterPosition(position)) {
                 return -1;
             }
             return refreshHandler.getAspectRatio(position);
@@ -347,7 +416,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == getItemCount() - 1) {
+            if (isFooterPosition(position)) {
                 return footType;
             }
             return innerAdapter.getItemViewType(position);
@@ -409,17 +478,18 @@
 
         @Override
         public int getItemCount() {
-            // No footer when the inner adapter is empty, so 0 stays 0 and 8 becomes 9.
+            // No footer when the inner adapter is empty or paging is switched off, so 0 stays 0
+            // and 8 becomes 9, or stays 8 without paging.
             int count = innerAdapter.getItemCount();
-            if (count == 0) {
-                return 0;
+            if (count == 0 || !loadMoreEnabled) {
+                return count;
             }
             return count + 1;
         }
 
         @Override
         public long getItemId(int position) {
-            if (position == getItemCount() - 1) {
+            if (isFooterPosition(position)) {
                 // The footer gets -1, the value RecyclerView uses as NO_ID.
                 return -1;
             }
